The Usage panel lets a user edit the PCDATA value and commit it with Validate, but there is no way to throw an edit away. Leaving the tree node commits whatever is in the field, so a mistyped value ends up in the bean unless the user retypes the original by hand. Please add a Revert button beside Validate. It should restore the field to the bean's current value and leave the bean and its listeners untouched. If the field really differs from the bean, it should ask for confirmation before discarding anything.

Today the panel has a single button. `buildThisPanel` creates a "Validate" button with action command "validate" and puts it in `buttons_panel`. `actionPerformed` calls `validateChanges()` for that command and then refreshes the tree. `validateChanges()` writes `visualField_value.get()` into the `Usage` bean through `setValue` and calls `notifyListeners()`. `unselected` calls `validateChanges()` too, so moving to another tree node also commits the field. Every path out of an edit ends in a commit.

The panel already has the mechanism for discarding edits. `refresh()` is documented as overwriting the fields with the bean's values and dropping edits not yet validated. It sets `visualField_value` from `getValue()` and then re-lays-out the panel. The only thing missing is a way for the user to reach it. `refresh()` runs only on selection, through `startListening`, and on bean notifications, through `refreshData`. So a user who types "lib/bar.so" over a stored "lib/foo.so" has no button that brings "lib/foo.so" back. Clicking elsewhere in the tree makes things worse, because `unselected` stores "lib/bar.so".

I am adding a second button, "Revert", with action command "revert". It sits in the same `buttons_panel`, with the same zero margins and the same 75 by 25 preferred size as Validate so the row stays uniform. The row is 200 pixels wide. With the FlowLayout's default gaps of 5 pixels, two 75-pixel buttons take 5+75+5+75+5 = 165 pixels, so both fit without resizing the row. The height comment above the row talks about "the 25-pixel button". I am rewording it to cover both buttons, since both are 25 pixels tall. The button also gets a short tooltip so its meaning is clear without a label change.

In `actionPerformed`, the existing comment says the tree refresh runs for any command. For revert, refreshing the tree would be pointless. The bean is not modified, so the tree has nothing new to show. The refresh would also needlessly depend on the root pane's parent being an `ApollonFrame`. So I handle "revert" first and return early. The "validate" branch and the trailing tree refresh stay exactly as they are for every other command. The comment there needs mending because "runs for any command" would no longer be true.

Behind the button I want two public pieces of logic, kept separate from the dialog. `revertChanges()` mirrors `validateChanges()`. It simply calls `refresh()`, so the field is reloaded from the bean, the bean is not written, and `notifyListeners()` is not called. A programmatic caller that wants to drop edits silently can use it without a dialog popping up. `hasPendingChanges()` tells whether the value field differs from what the bean currently holds. The confirmation dialog lives in a private `confirmRevert()` built on `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That needs one new import of `javax.swing.JOptionPane`, which is standard Swing.

I considered always showing the dialog, or never showing it. Always asking is noise when the field already matches the bean. Never asking makes one misclick destroy a long edit, and this whole change is about not losing work by accident. So the button asks only when `hasPendingChanges()` is true. When nothing differs it reverts straight away. The refresh is harmless then and still re-syncs the layout.

The comparison in `hasPendingChanges()` has to be careful with nulls. A freshly created `Usage` probably has no value yet, so `getValue()` may return null. After `refresh()` has called `visualField_value.set(null)`, the text brick probably reports an empty text rather than null. If I compared the raw objects, a pristine panel would look modified and would prompt for no reason. So I turn both sides into strings, treat null as the empty string, and compare those. I hold both sides as `Object` and call `toString()` so the check does not rely on exactly which type the text brick returns.

There is a scope question about children. `validateChanges()` walks `contained_children` before committing the bean's own value. A complete pending-change check would ideally ask each child too, but the `GUI` interface offers no such query. In this panel, though, `refresh()` starts with `contained_children.removeAll()` and never adds anything back, so the container is empty once the panel has loaded. The value field is therefore the only editable state, and checking it alone is accurate for what this panel shows. I note that in the method's comment so a later change that adds children knows to extend the check.

Edge cases. If the user edits and clicks Revert and then answers No, nothing happens. The edit stays, the bean stays, and no tree refresh occurs. If they answer Yes, the field shows the bean's value again. If the user reverts and then leaves the node, `unselected` still calls `validateChanges()`. That now writes back the unchanged value and notifies listeners just as it does today for an untouched panel, so leaving a node behaves no differently. I am extending the `unselected` comment to point users at Revert as the way to avoid committing, because that comment is the one that documents the commit-on-leave behaviour.

Two concrete cases. Suppose the bean holds "lib/foo.so" and the field holds "lib/bar.so". Today the only outcomes are Validate or leaving the node, and both store "lib/bar.so" and notify listeners. With the new button, `hasPendingChanges()` returns true, the dialog appears, and Yes puts "lib/foo.so" back in the field, with `setValue` and `notifyListeners` never called. Now suppose the bean's value is null and the field is empty. Both sides become "", `hasPendingChanges()` returns false, and Revert reloads silently without any dialog.

A test should pin down three things. First, `hasPendingChanges()` is false right after construction with a handler, including the null-value case, and true after the field is set to a different text. Second, `revertChanges()` restores the field to `getValue()` without calling `setValue` on the bean or firing its listeners; a listener counter on the `UsageBean` would show zero notifications. Third, dispatching an `ActionEvent` with command "validate" still commits and notifies as before. The dialog path itself is awkward to test headlessly, which is another reason to keep the decision logic in the two public methods rather than inside `actionPerformed`.

@@ -8,6 +8,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -82,7 +83,7 @@
 	
 	JPanel buttons_panel = new JPanel();
 	buttons_panel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-	// At 30 pixels high, the row leaves 5 pixels around the 25-pixel button.
+	// At 30 pixels high, the row leaves 5 pixels around the 25-pixel buttons.
 	buttons_panel.setPreferredSize(new Dimension(200,30));
 
 	/* validate button */
@@ -93,6 +94,16 @@
 	validate_button.setActionCommand("validate");
 	validate_button.addActionListener(this);
 	buttons_panel.add(validate_button);
+
+	/* revert button */
+	JButton revert_button = new JButton("Revert");
+	// Same fixed size as the validate button; both fit side by side in the 200-pixel row.
+	revert_button.setMargin(new Insets(0,0,0,0));
+	revert_button.setPreferredSize(new Dimension(75,25));
+	revert_button.setToolTipText("Discard the edits not yet validated");
+	revert_button.setActionCommand("revert");
+	revert_button.addActionListener(this);
+	buttons_panel.add(revert_button);
 	add(buttons_panel);
 
 	// PCDATA Text Field
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Leaving the tree node commits pending edits to the bean.
+     * Leaving the tree node commits pending edits to the bean. Use the Revert button first to
+     * drop them instead.
      */
     public void unselected(org.objectweb.util.browser.api.TreeView treeview) {
 	validateChanges();   
@@ -142,8 +154,17 @@
     public void actionPerformed(ActionEvent cliquage) {
 	String command = cliquage.getActionCommand();
 	
-	// The tree refresh below runs for any command. It requires the root pane's parent to be an
-	// ApollonFrame, or the cast throws.
+	// "revert" only reloads the fields from the bean, which stays untouched, so the tree needs no
+	// refresh. It asks for confirmation only when the field really differs from the bean.
+	if (command.equals("revert")) {
+	    if (!hasPendingChanges() || confirmRevert()) {
+		revertChanges();
+	    }
+	    return;
+	}
+
+	// The tree refresh below runs for every other command. It requires the root pane's parent to
+	// be an ApollonFrame, or the cast throws.
 	if (command.equals("validate")) {
 	    validateChanges();
 	}
@@ -168,6 +189,38 @@
 	// through refreshData.
 	this._handler.getManager().getSource().notifyListeners();
     }
+
+    /**
+     * Drops the edits not yet validated by reloading the fields from the bean. The bean itself is
+     * not modified and its listeners are not notified.
+     */
+    public void revertChanges() {
+	refresh();
+    }
+
+    /**
+     * Tells whether the value field holds an edit not yet validated. A null value on either side
+     * counts as an empty text. The children need no check, since refresh empties contained_children;
+     * extend this if children are ever added to it.
+     */
+    public boolean hasPendingChanges() {
+	Object edited = visualField_value.get();
+	Object stored = ((Usage)this._handler.getManager().getSource()).getValue();
+	String edited_text = (edited == null) ? "" : edited.toString();
+	String stored_text = (stored == null) ? "" : stored.toString();
+	return !edited_text.equals(stored_text);
+    }
+
+    /**
+     * Asks the user to confirm that the edits not yet validated may be discarded.
+     */
+    private boolean confirmRevert() {
+	int answer = JOptionPane.showConfirmDialog(this,
+						   "Discard the changes not yet validated?",
+						   "Usage",
+						   JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+    }
  
     /**
      * Overwrites the fields with the bean's values, dropping edits not yet validated.
